When a launch test fails because the wrong tab is showing or the wrong screen was started, the failure says almost nothing. It is either a bare assertion error or a NullPointerException from the test itself. The server address test has a worse gap: it passes even if confirming never tries to end the app, and it swallows any other security exception raised by that click.

Failures should say what was expected and what turned up instead. The server address test should fail when no exit is attempted, and let unrelated security exceptions through.

The checks here fall into three groups: which tab fragment is visible, which screen an intent opens, and whether confirming a new server address ends the process. All three are right about what they want. The trouble is what happens when they don't get it, and in the exit case they may not notice at all.

The exit case matters most, because it is a hole in the check and not just a poor message. The confirmation click runs in a try block whose catch takes any SecurityException and does nothing with it. If the click throws, the test carries on; if the click returns normally, it carries on just the same. After that, only the stored address is compared. A confirmation that saves the address and then forgets to exit would therefore pass, although the test's own name says that the app ends.

The catch is also too wide. The replacement security manager throws a plain SecurityException from checkExit, and the platform uses that same type for refused permissions. If the click handler ran into such a refusal before reaching the exit, the test would treat it as the expected exit. I want the exit to have a type of its own, so that the catch takes that one and anything else reaches the test runner with its stack trace.

A narrower catch alone doesn't show that the exit happened. The obvious addition is a fail call right after the click, but that relies on the exception travelling all the way out of performClick. If a handler on the way caught it, the test would report a missing exit that was in fact attempted. Setting a marker inside checkExit, before it throws, records the attempt itself, and I can assert on it once the previous security manager is back in place.

The order matters there. The assertion has to follow the finally block, so that a failing test never leaves the throwing manager installed for whatever runs next in the same JVM. I put it ahead of the address comparison, which stays as it is. I don't assert an exit status either: the test has never demanded one, and the exception still carries the number in its message for anyone who sees it.

The dialog in that test deserves a check too. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and the present code only finds out when it calls findViewById on it inside the try block. That is a NullPointerException about a local variable, when the real news is that OK asked for no confirmation. Asserting before the security manager is swapped keeps this failure away from the exit handling.

For the tabs, every check has the form assertTrue(shown(main) instanceof SomeFragment). Suppose the click on the goods tab leaves the home fragment in place. Today that gives an AssertionError with no message, and only the line number hints at which tab was meant. With the new check the same situation reads "After a click on the goods tab, the main screen should show GoodsFragment, but it shows HomeFragment", which is enough to start looking in the right place.

The other way to fail is that nothing is visible. Since instanceof is false for null, this looks exactly like the wrong fragment today. I report it separately and list the fragments that the manager holds. With an empty list, the goods message ends in "but none of its fragments is visible: []". An empty list and a list of hidden fragments point to different causes, so printing it is worth the few extra words. Class.isInstance is also false for null and accepts subclasses, just as instanceof does, so the same fragments pass as before.

For started screens, the login check and the notice check both take nextStarted() and go straight to getComponent().getClassName(). If the instalment tab starts nothing, nextStarted() gives null, as the null-notice check already expects, and the login check dies with a NullPointerException. Under the new check the same null yields a message that begins with the cause, "The instalment tab with nobody signed in should start", then gives the full name of LoginActivity and ends in "but it started nothing".

An intent can also exist without a component, when it is implicit, for instance one that only asks for some page to be viewed. Both direct checks fail on that with the same NullPointerException, and so does nextStartedIs, which does guard against a null intent but not against a null component. That method is polled while the advertisement counts down, so an implicit intent arriving first would break the wait instead of counting as a mismatch. Sharing one comparison between the polling and the direct checks closes both gaps.

I leave the polling semantics alone otherwise. A non-matching intent is still used up and answers false, and the comment saying so stays true. Making a mismatch fail at once would be stricter, but it would decide that nothing else may be started before the main screen, and the test doesn't claim that now. I also considered collecting the skipped intents for the timeout message, but how waitFor reports a timeout would have to be checked first, so it is better left out.

The notice test gets the same treatment. The check on the page address prints the intent's URI when the expected page name is missing, since a wrong address is most quickly understood by reading it. The final check, that a null notice starts nothing, keeps its meaning but names the screen that did start. The check that HiddenActivity finishes gains a sentence as well, because a bare failure there is easily confused with the address check just below it.

I keep the helpers private and local. The base class that supplies start, next and nextStarted probably serves other tests too, and widening it for these messages would touch more than this problem needs. Passing the cause as text to each helper takes one extra argument per call, but it separates the two goods checks in the later-run test: one follows a click, the other is made while login is being requested, and both expect the same fragment.

No existing check gets looser. The fragment types, the target class names, the "2" in returnType and the stored address are all still required, and the exit becomes a new requirement. To be sure of the new parts, I would temporarily expect the wrong fragment and read the message, then take the throwing and marking out of reach by not clicking the confirmation, which has to fail on the missing exit. That second trial is the one that matters, since it shows the exit is actually being checked.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -69,19 +72,20 @@
         waitFor("the advertisement's countdown to end", () -> nextStartedIs(MainActivity.class));
         // The main screen is started here because the intent above is only recorded, not launched.
         MainActivity main = start(MainActivity.class);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTabShown("On start", HomeFragment.class, main);
 
         click(main, R.id.layout_menu_goods);
-        assertTrue(shown(main) instanceof GoodsFragment);
+        assertTabShown("After a click on the goods tab", GoodsFragment.class, main);
 
         // The instalment tab needs a signed-in user.
         click(main, R.id.layout_menu_stage);
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("2", login.getStringExtra("returnType"));
+        Intent login = nextStartedFor("The instalment tab with nobody signed in",
+                LoginActivity.class);
+        assertEquals("returnType handed to the login screen",
+                "2", login.getStringExtra("returnType"));
         // Without a signed-in user, the tab stays on goods while login is requested with
         // `returnType` "2".
-        assertTrue(shown(main) instanceof GoodsFragment);
+        assertTabShown("While login is requested", GoodsFragment.class, main);
     }
 
     @Test
@@ -89,7 +93,8 @@
         signedIn();
         MainActivity main = start(MainActivity.class);
         click(main, R.id.layout_menu_stage);
-        assertTrue(shown(main) instanceof BeautyStageFragment);
+        assertTabShown("After a signed-in user's click on the instalment tab",
+                BeautyStageFragment.class, main);
     }
 
     @Test
@@ -99,15 +104,19 @@
         // starts the main screen, and the main screen opens the URL in `MyWebView`.
         HiddenActivity hidden = start(HiddenActivity.class,
                 HiddenActivity.getNotificatinIntent(BaseApplication.getInstance(), notice));
-        assertTrue(hidden.isFinishing());
+        assertTrue("HiddenActivity should finish after handing the notice on",
+                hidden.isFinishing());
         next(MainActivity.class);
-        Intent page = nextStarted();
-        assertEquals(MyWebView.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.toUri(0).contains("user_agreement.html"));
+        Intent page = nextStartedFor("The main screen given a notice", MyWebView.class);
+        String pageUri = page.toUri(0);
+        assertTrue("The page should open the notice's URL, but its intent is " + pageUri,
+                pageUri.contains("user_agreement.html"));
 
         // With a null notice, nothing is started.
         start(HiddenActivity.class, HiddenActivity.getNotificatinIntent(BaseApplication.getInstance(), null));
-        assertEquals(null, nextStarted());
+        Intent unexpected = nextStarted();
+        assertNull("A null notice should start nothing, but it started "
+                + describeIntent(unexpected), unexpected);
     }
 
     @Test
@@ -120,14 +129,18 @@
         ((EditText) houmen.findViewById(R.id.tv_baseurl)).setText("http://127.0.0.1:9090/");
         click(houmen, R.id.btn_ok);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("OK should ask for confirmation in a dialog, but none was shown", confirm);
+        // An array, so that the security manager below can set the value.
+        boolean[] exitAttempted = {false};
         SecurityManager before = System.getSecurityManager();
         // `checkExit` throws, so `System.exit` inside the confirmation's click cannot end the test
-        // JVM. The empty `checkPermission` lets every other check pass, including restoring the
-        // previous manager.
+        // JVM. It marks the attempt first, so that a click which never exits is noticed. The empty
+        // `checkPermission` lets every other check pass, including restoring the previous manager.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                exitAttempted[0] = true;
+                throw new ExitAttempt(status);
             }
 
             @Override
@@ -136,21 +149,73 @@
         });
         try {
             confirm.findViewById(R.id.text_right).performClick();
-        } catch (SecurityException expected) {
+        } catch (ExitAttempt expected) {
             // HoumenActivity ends the process so that the next start reads the new address.
+            // Any other SecurityException is a real failure and is not caught here.
         } finally {
             System.setSecurityManager(before);
         }
+        assertTrue("Confirming the new address should end the app, but no exit was attempted",
+                exitAttempted[0]);
         // The address is saved before the exit is attempted.
         assertEquals("http://127.0.0.1:9090/", SPUtils.getCustomUrl(BaseApplication.getInstance()));
     }
 
     private static boolean nextStartedIs(Class<?> cls) {
-        Intent i = nextStarted();
         // This call takes the next started intent, so a non-matching intent is used up.
-        return i != null && cls.getName().equals(i.getComponent().getClassName());
-    }
-
+        return opensScreen(nextStarted(), cls);
+    }
+
+    private static boolean opensScreen(Intent intent, Class<?> cls) {
+        // An implicit intent has no component, so it names no screen and counts as a mismatch.
+        return intent != null
+                && intent.getComponent() != null
+                && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    // Takes the next started intent and returns it if it opens `cls`. Otherwise the test fails
+    // with a message that names `cause` and what was started instead.
+    private static Intent nextStartedFor(String cause, Class<?> cls) {
+        Intent intent = nextStarted();
+        assertTrue(cause + " should start " + cls.getName()
+                + ", but it started " + describeIntent(intent), opensScreen(intent, cls));
+        return intent;
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a component: " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    // `when` opens the failure message, since several checks can expect the same fragment.
+    private static void assertTabShown(String when, Class<? extends Fragment> expected,
+            MainActivity main) {
+        Fragment tab = shown(main);
+        if (expected.isInstance(tab)) {
+            return;
+        }
+        String wanted = when + ", the main screen should show " + expected.getSimpleName();
+        if (tab == null) {
+            fail(wanted + ", but none of its fragments is visible: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        fail(wanted + ", but it shows " + tab.getClass().getSimpleName());
+    }
+
+    // Stands for an attempt to end the process, apart from every other SecurityException.
+    private static class ExitAttempt extends SecurityException {
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+        }
+    }
+
+    // Returns null when no fragment is visible.
     private static Fragment shown(MainActivity main) {
         settle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
